The LDAP project alias screen relies on details stored on the device, and it copes badly when they are unusable. If the stored details for the saved alias are damaged, reading them throws while the screen is being set up. The user then cannot reach the field to enter an alias, and the same happens on every later attempt. Damaged details should count as no details: default logo, generic LDAP title, working screen. Likewise, when a project's details carry no logo, or its logo fails to load, the screen should show the same default logo it uses when there are no details.

The screen picks its logo and title from details kept as JSON in preferences, under a key that ends in the saved alias. The present code checks only that the text is not empty and then hands it straight to `new Gson().fromJson`. Non-empty text that is malformed or has the wrong shape for `LdapDomainDetail` makes Gson throw `JsonSyntaxException`, and nothing around the call catches it.

That exception is worse here than in most places, because the bad value is persistent. It is read from preferences while the view is being prepared, so the same text throws the next time too. This is also the screen where a user would enter an alias again and so replace what is stored, which means the failure blocks its own remedy. The details are decoration, a logo and a title, and losing them should never cost the user the form.

The logo has a quieter form of the same gap. When details exist and carry a logo URL, the image is loaded with a callback whose `onFailed` is empty, so a failed load leaves whatever the image view already held. When the URL is empty, nothing touches the image at all. The existing comment says that without details `OemTypeEnumBiz` sets the image. So a project with no details gets the proper default, while a project with details but no usable logo gets only the image the view started with, probably the one from the layout.

I treat both as one rule: if something stored or fetched for the project cannot be used, the screen falls back to what it shows when there is nothing for the project. For the JSON, I move the reading into `parseAliasDetail`, which returns null for empty text and also for text Gson rejects. The branch below already knows what to do with null, so the default image and the generic title follow without a second fallback path.

For the logo, I put the loading into `showProjectLogo`. It calls `OemTypeEnumBiz.changeUiByType(mImgLoginCubeLayout)` when the URL is empty and again from `onFailed`. A tempting shortcut is to set the default image first every time and let a successful load cover it. I prefer not to: it would flash the default before each project logo, and if `changeUiByType` ever did its work asynchronously, it could land on top of the project's logo. Falling back only once the logo is known to be unusable avoids both, and a successful load behaves as it does today.

I catch `JsonSyntaxException` and nothing wider. It is what `fromJson` raises on a string that is malformed or has the wrong shape, and a broad catch could hide a genuine programming mistake. I also leave the damaged entry in preferences instead of clearing it. Reading it again is harmless once the failure is handled, and opening a screen should not quietly delete stored data. The key and the format of the value stay as they are.

Take a stored value of `[]`. It is not empty, so the present check lets it through, and `fromJson` throws because it expects an object; the screen never finishes setting up. A value cut off in the middle, such as `{"`, ends the same way. With the new code both give null from `parseAliasDetail`, and the user sees the default logo with the generic LDAP title. An empty string gives null before and after, and so does the literal text `null`, which Gson turns into a null object without complaint.

Now take valid details whose `getLogo()` returns an empty string. Today the condition is false and the image view is left alone, while the title is still taken from the details. With the new code the default logo is applied and the title logic is unchanged, so the project's own name still appears if it has one. The same holds when the URL is present but the load fails: the name stays, and only the picture falls back.

One thing still has to be checked. `onFailed` may arrive after the user has left the screen, and it now does something where it used to do nothing. `onSuccess` already sets a bitmap on the same view under the same conditions, so this is probably harmless, but I want to confirm that `changeUiByType` only sets a local image. Other code starts this screen with a plain `Intent` on its class, and nothing about that start changes.

A test should pin down that the screen opens with `[]` and with truncated JSON stored, showing the generic title and the default logo in each case. It should also cover valid details with an empty logo, and a logo whose load reports failure, checking that the default image is applied and the project name is kept. A last case with a successful load should confirm that the default image is never requested.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an LDAP project alias. When shown, it reads the last saved alias
  * from preferences, fills the field, and uses the JSON details cached under a key suffixed with
- * that alias to pick a logo and a login-mode title. The next-step button is enabled only while the
- * field has text. A click either saves the alias directly with no details, when
+ * that alias to pick a logo and a login-mode title. Details that cannot be read count as none, and
+ * the default logo is used when the project's own cannot be shown. The next-step button is enabled
+ * only while the field has text. A click either saves the alias directly with no details, when
  * OemTypeEnumBiz.isPrivateAndVersionLowVersion is true for 5.7.0-beta.0, or shows a dialog whose
  * result goes with the alias to the presenter. saveAliasSuccess stores the alias and its details,
  * then either posts a change event and closes (isModify) or opens LDAP login.
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbedor.R;
 import com.lorbedor.app.utils.KeyBoardUtils;
 import com.lorbedor.data.model.net.login.LdapDomainDetail;
@@ -110,26 +112,12 @@
         // Details are cached per alias under the prefix plus alias, as written by
         // saveAliasSuccess; an empty value means none were stored.
         String ldapProjectAliasDetail = util().preferenceManager().get("ldap_project_alias_detail" + ldapProjectAlias, "");
-        LdapDomainDetail ldapDomainDetail = null;
-        if (!TextUtils.isEmpty(ldapProjectAliasDetail)) {
-            ldapDomainDetail = new Gson().fromJson(ldapProjectAliasDetail, LdapDomainDetail.class);
-        }
-        // With details, the logo replaces the current image only if its URL is non-empty and
-        // loading succeeds, and a failed load leaves the image as it was. Without details,
-        // OemTypeEnumBiz sets the image and the generic LDAP title is used.
+        LdapDomainDetail ldapDomainDetail = parseAliasDetail(ldapProjectAliasDetail);
+        // With details, the project's own logo and name are used where they are available. Without
+        // details, or with unreadable ones, OemTypeEnumBiz sets the image and the generic LDAP
+        // title is used.
         if (ldapDomainDetail != null) {
-            if (!TextUtils.isEmpty(ldapDomainDetail.getLogo())) {
-                ImageLoader.displayImageWithGlide(this, ldapDomainDetail.getLogo(), new ImageLoadGlideCallBack() {
-                    @Override
-                    public void onFailed() {
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap resource) {
-                        mImgLoginCubeLayout.setImageBitmap(resource);
-                    }
-                });
-            }
+            showProjectLogo(ldapDomainDetail.getLogo());
             String ldapName = ldapDomainDetail.getLdapName();
             // An empty ldapName falls back to the ldap_login string.
             mTvLoginMode.setText(TextUtils.isEmpty(ldapName) ? res().getString(R.string.ldap_login) : ldapName);
@@ -137,6 +125,42 @@
             OemTypeEnumBiz.changeUiByType(mImgLoginCubeLayout);
             mTvLoginMode.setText(res().getString(R.string.ldap_login));
         }
+    }
+
+    /**
+     * Reads the cached details of an alias. Returns null when none are stored, and also when the
+     * stored text is damaged, so that a bad entry cannot keep this screen from opening.
+     */
+    private LdapDomainDetail parseAliasDetail(String aliasDetail) {
+        if (TextUtils.isEmpty(aliasDetail)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(aliasDetail, LdapDomainDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the project's logo, or the default one when the URL is empty or loading fails.
+     */
+    private void showProjectLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            OemTypeEnumBiz.changeUiByType(mImgLoginCubeLayout);
+            return;
+        }
+        ImageLoader.displayImageWithGlide(this, logo, new ImageLoadGlideCallBack() {
+            @Override
+            public void onFailed() {
+                OemTypeEnumBiz.changeUiByType(mImgLoginCubeLayout);
+            }
+
+            @Override
+            public void onSuccess(Bitmap resource) {
+                mImgLoginCubeLayout.setImageBitmap(resource);
+            }
+        });
     }
 
     private void initClickListener() {
